The entitled-unlock test waits for a second "lifecycle ACTIVE" after the user unlocks again, but nothing checks that it arrives. If the wait runs out, the test carries on and can still pass. A missing second activation should fail the test, with a message showing what was awaited and what was recorded, and that activation should be shown to belong to the second unlock.

The polling helper `awaitRecorded` idles and checks up to 500 times, leaves the loop early when the count is reached, and otherwise falls out of the loop and returns the record just the same. Its own comment hands the duty of asserting to the callers. The wait after the second `gd.authorize` ignores that duty: it calls `awaitRecorded("lifecycle ACTIVE", 2)` and drops the result. The only thing that follows directly is the `trackFeatureEvent` check, which says nothing about how many activations were recorded.

Take a record that stays at `[lifecycle ACTIVE, lifecycle USAGE]`. Today the frequency is 1, the loop spends all 500 rounds, at least five seconds of sleeping, and the list comes back to a caller that ignores it. The test goes on as if the second unlock had worked. With the helper failing by itself, the same record ends in an `AssertionError` reading: Expected at least 2 of "lifecycle ACTIVE" but got 1 in [lifecycle ACTIVE, lifecycle USAGE]. That tells the reader at once which event is short and what came instead.

I could leave the helper alone and assert the count at this one call, but then the next caller can make the same slip, and a timeout would still look like an ordinary return. A wait that cannot come back unsatisfied is the safer contract, and no caller has a use for a record that fell short. I throw `AssertionError` directly rather than calling a JUnit method, because that needs no new import and also lets the method end without a return value the compiler would otherwise demand.

A count alone still leaves one hole. If the first unlock ever recorded two activations, as in `[lifecycle ACTIVE, lifecycle ACTIVE, lifecycle USAGE]`, a count of two would be met without the second unlock doing anything. So I keep the list from the second wait and require the last ACTIVE to stand after the first USAGE. For that record the positions are 1 and 2, and the check fails; for `[lifecycle ACTIVE, lifecycle USAGE, lifecycle ACTIVE]` they are 2 and 0-based 1, and it passes. This rests on the first unlock having its USAGE entry in the record before `gd.lock()`, which is probably what the earlier part of the test waits for, and on the recorder keeping arrival order, which still has to be checked.

The helper also reads the recorder twice on success, once for the count and once for the return. Since other threads may be recording, I read it once per round and return the very list that was counted. The number of rounds and the "at least" comparison stay as they are, so a wait that succeeds today succeeds in the same round. The helper's comment has to change with it, because it tells callers that an unmet count is theirs to catch.

@@ -68,8 +68,11 @@
         gd.lock();
         gd.authorize("user@example.test");
         // The frequency check counts every ACTIVE entry since the drain, so a count of two
-        // includes the one from the first unlock.
-        awaitRecorded("lifecycle ACTIVE", 2);
+        // includes the one from the first unlock. The last one has to follow the first use, or
+        // both would come from the first unlock.
+        events = awaitRecorded("lifecycle ACTIVE", 2);
+        assertTrue(events.toString(),
+                events.lastIndexOf("lifecycle ACTIVE") > events.indexOf("lifecycle USAGE"));
         assertEquals(AnalyticsResponse.RECORD_SUCCESS, AnalyticsFacade.trackFeatureEvent(AnalyticsEvent.FEATURE_ACTIVE, "screen-share"));
         // flush delivers queued events, so the feature event recorded just before is returned by
         // take.
@@ -141,17 +144,22 @@
 
     /**
      * Polls up to 500 times, idling the looper and sleeping 10 ms each round, until the event
-     * appears at least the given number of times. It returns the record whether or not the count
-     * was reached, so callers must assert on what they get.
+     * appears at least the given number of times, and returns the record that met the count. If
+     * no round meets it, the test fails here, and the message gives the event, the wanted and the
+     * found count, and the whole record.
      */
     private static List<String> awaitRecorded(String event, int times) throws Exception {
+        List<String> recorded = fdyxd.recorded();
         for (int i = 0; i < 500; i++) {
             idle();
-            if (java.util.Collections.frequency(fdyxd.recorded(), event) >= times) {
-                break;
+            // Read once per round, so the list that is returned is the one that was counted.
+            recorded = fdyxd.recorded();
+            if (java.util.Collections.frequency(recorded, event) >= times) {
+                return recorded;
             }
         }
-        return fdyxd.recorded();
+        throw new AssertionError("Expected at least " + times + " of \"" + event + "\" but got "
+                + java.util.Collections.frequency(recorded, event) + " in " + recorded);
     }
 
     private static void idle() throws InterruptedException {
